One unreadable line in a description area currently does more damage than it should. When an area is indexed, a single line without a readable entry name makes the whole area fail to initialize, even though the other entries are fine. When a line read by position does not parse, the other sources are searched at that same position, which can return a different entry. A bad line should affect only itself: the remaining entries stay available, and a broken but named entry is replaced only by its namesake, or by nothing. An indexed area with lines but no readable name should still be refused.

I start with initialize. When bBuildIndex is true or the area has more than 10 lines, it walks every line, asks getDescObjectName for the entry name and puts that name with its position into indexTable. If one name comes back null, it sets indexTable to null and returns false. The result is all or nothing: one nameless line condemns every good entry around it.

The threshold makes this look arbitrary. Take ten lines, one of them without a name, and bBuildIndex false: the condition does not hold, no index is built and initialize returns true. Add one more good line and the same area has 11 lines, the loop runs, meets the null name and returns false. The file object that creates areas tests this result before it goes on to set the position type, so a false probably means the area is treated as absent, though I should still check that side.

The index is only a shortcut to positions, so a line that has no name simply has nothing to contribute to it. I therefore leave such a line out of the table and carry on. Nobody can ask for it by name anyway, and a name missing from the table is already an ordinary outcome for a lookup. With the 11 lines above, the new code stores up to 10 names, fewer if some are duplicates, and initialize returns true.

I considered removing the nameless lines from the vector instead, which would keep the table and the content the same size. I decide against it, because the vector is the caller's own object, kept by reference, and dropping elements would shift every later position. Other parts of the program take the entry count and read entries by number, so those numbers should keep meaning what they mean now. A skipped line keeps its place, and the stored positions still fit the vector.

I do not want to accept just anything, though. If an indexed area has lines and not one of them yields a name, the content is most likely not a description area at all, and returning false remains the honest answer. An empty vector with bBuildIndex true is a different case: today the loop does nothing and the result is true with an empty table. The refusal therefore needs both conditions, more than zero lines and an empty table.

The second half of the problem is the lookup by position. When the line at iIndex does not parse, and neither isForGEN nor a positionType of 2 stops the search, the code calls getDescObjectAgain with the bare index. That assumes the other sources list their entries in the same order. It matters more once larger areas with a damaged line are accepted, since reading by number then reaches lines it could not reach before.

Suppose position 3 holds an entry named speed whose value is broken, and another copy has one extra line at the top, so its speed sits at position 4. The present call asks that copy for position 3 and gets the entry that precedes speed, with nothing to tell the caller it is the wrong one. With the change, the name is read from the broken line first and getDescObjectAgain is called with "speed", which finds the right entry wherever it stands. If no other source has that name, the answer is null, where today an unrelated entry could come back. A caller can notice this, and I think null is the better result; the method already returns null in the branches just above.

When the broken line has no readable name, only the position is left to go by. I keep the positional search for that case, because it is what happens today and a damaged line may well have its intact counterpart at the same number. It can still pick a neighbour if the copies differ in order, but without a name I have nothing better to compare.

I move the index building into a small private method, so that initialize keeps only the decision whether to index and whether to accept the area. The treatment of duplicate names stays as it is: put overwrites, so the last position wins. Making the index agree with the scan on that point would change which entry existing files yield, and it has nothing to do with damaged lines. The comments on the class and on the stored vector need a word as well, since the table may now be smaller than the content.

A test should pin down an 11-line area with one nameless line in the middle: initialize returns true, entries after the gap are found by name, and the count is still 11. It should also cover 11 nameless lines returning false, an empty vector with bBuildIndex true returning true, and a named broken line whose namesake stands at another position in a second source.

@@ -1,7 +1,8 @@
 /*
  * Holds one named area of a description file as a vector of text lines, each of the form "name =
  * ..." and parsed on demand into an InmDescObject. initialize stores the lines and may build a
- * name-to-position index, and getDescObject looks lines up by position or by name. When an entry
+ * name-to-position index, which leaves out lines without a readable name, and getDescObject looks
+ * lines up by position or by name. When an entry
  * is missing or fails to parse, the getDescObjectAgain fallbacks search the same-named area of the
  * file loaded from the user profile and then from the jar, through InmProfileFactory. They call
  * the Ex lookups there, so the search goes only one level deep. positionType is copied onto each
@@ -69,6 +70,11 @@
 				return null;
 			if(positionType == 2)
 				return null;
+			// The other sources may list their entries in another order, so the broken line is
+			// searched there by its name. The position is used only when no name can be read.
+			String sObjectName = getDescObjectName(sDescObject);
+			if(null != sObjectName)
+				return getDescObjectAgain(sObjectName);
 			return getDescObjectAgain(iIndex);
 		}			
 	}
@@ -239,21 +245,16 @@
 		vctAreaContent = vAreaInfo;
 		int iDescSize = vAreaInfo.size();
 		// An index is built when asked for or when the area has more than 10 lines; for example,
-		// 11 lines with bBuildIndex false still get one. For duplicate names the index keeps the
-		// last position, because put overwrites, while the scan finds the first.
+		// 11 lines with bBuildIndex false still get one.
 		if(bBuildIndex || (iDescSize > 10))
 		{
-			indexTable			= new Hashtable(iDescSize+10);
-			for (int i = 0; i < iDescSize; i++)
-	    	{
-	    		String sObject = (String)vAreaInfo.elementAt(i);
-	    		String sObjectN = getDescObjectName(sObject);
-				if(null == sObjectN)
-				{
-					indexTable = null;
-					return false;
-				}
-				indexTable.put(sObjectN, new Integer(i));
+			indexTable = buildIndexTable(vAreaInfo);
+			// Single bad lines are tolerated, but lines without even one readable name are not
+			// the content of a description area. An empty area is still accepted.
+			if((iDescSize > 0) && indexTable.isEmpty())
+			{
+				indexTable = null;
+				return false;
 			}
 		}	
 		return true;
@@ -360,6 +361,28 @@
 		return returnString;
 	} 
 	
+	/**
+	 * Maps each readable entry name to the position of its line. A line without a readable name is
+	 * left out but still counts as a position, so the stored numbers fit the vector. For duplicate
+	 * names the index keeps the last position, because put overwrites, while the scan finds the
+	 * first.
+	 */
+	private Hashtable buildIndexTable(Vector vAreaInfo)
+	{
+		int iDescSize = vAreaInfo.size();
+		Hashtable table = new Hashtable(iDescSize+10);
+		for(int i = 0; i < iDescSize; i++)
+		{
+			String sObjectN = getDescObjectName((String)vAreaInfo.elementAt(i));
+			if(null != sObjectN)
+				table.put(sObjectN, new Integer(i));
+		}
+		return table;
+	}
+	
+    /**
+     * Searches the other sources by position, for a broken line that has no readable name.
+     */
     private InmDescObject getDescObjectAgain(int iIndex)
     {
     	InmDescObject descObject = null;
@@ -522,7 +545,8 @@
 
 	/**
 	 * Stored by reference from initialize. indexTable holds positions into this vector, keyed by
-	 * the trimmed names that getDescObjectName returns.
+	 * the trimmed names that getDescObjectName returns. Lines without a readable name have no entry
+	 * there, so the table can be smaller than the vector.
 	 */
 	private Vector vctAreaContent = null;			// Area内容
 	private String areaName	= null;					// Area名
